Department tiles only get a new width when a changed list reaches bindChange. If the row changes width while the departments stay the same, for example in split screen, the tiles keep their old size, so they leave a gap or run past the edge. The tiles should follow the row's width whenever it changes, including tiles that are scrolled out of view at that moment. The split stays as it is: full width for one department, half for two, a third otherwise. The first display, the labels and the way callers set up and fill the list should not change.

The only place here that sizes an already bound tile is bindChange. It calls widthProvider, divides the result by 1, 2 or 3 depending on items.size, and writes the quotient to holder.itemView.layoutParams.width. That is an absolute pixel value, so it is correct only for the row width at that moment. Nothing calls widthProvider again when the row later gets wider or narrower, because bindChange runs for a pair of old and new items, not for a change in geometry.

Take three departments and a provider that returns 900. Each tile gets 300 and together they fill the row. If the row then grows to 1200 and no new list arrives, the tiles stay at 300, cover 900 pixels and leave 300 empty. With the new code the resize leads to a fresh call of the provider, and each tile gets 400. In the other direction, two departments at 1000 get 500 each. When the row shrinks to 600 they still ask for 1000 in total, whereas the new code gives them 300 each.

The fragment passes departments to submitList from a subscription, so it could submit the same list again after a resize. I don't want that, because every caller would have to know that this class stores pixel widths. The class already owns the division and the provider, so it should also own the moment at which they are applied. Calling notifyItemRangeChanged from inside is another option, but it probably goes through the base class's ordinary binding, and I would have to check whether that path touches the width at all. Writing the width directly to the tile views avoids that question and leaves the labels alone.

The signal I use is a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The listener runs while the row's layout call is still finishing, and a layout request made at that point is unreliable, so the work is posted. By the time the posted block runs, the layout pass is over and widthProvider probably reports the new width too. The provider is supplied by the caller, so I rely on it being tied to the same geometry as the row. The tile width still comes from the provider and not from the row, which keeps a resize consistent with bindChange.

The first layout needs care. Going from no width to a real width is not a resize, and the tiles have just been inflated by inflateBinding and handed to DepartmentViewHolder2, which receives the parent and the column count and probably sizes them itself. I therefore remember the last non-zero width in rowWidth and set rowResized only when a different non-zero width follows. A row that collapses to 0 and comes back at its former width causes no work, while one that comes back at another width is treated as resized. On attachment rowWidth starts from the RecyclerView's current width, so attaching to a row that is already laid out behaves correctly as well.

Walking over the row's children is not enough when there are more than three departments. Tiles that have been scrolled away are not children, and RecyclerView can bring a cached one back without binding it again, so it would return with its old width. For this reason the same watcher also listens for child attachment and applies the current width once rowResized is true. Attachment happens before the layout manager measures the child, so the corrected width is used straight away.

A posted block can run after the RecyclerView has been given another adapter, and then the children are no longer department tiles. resizeTiles checks that row.adapter is still this instance before it touches anything. There is also no danger of an endless loop if the row's own width depends on its tiles. applyTileWidth returns early when the width already matches, and the watcher ignores a layout whose width equals rowWidth.

Moving the division into applyTileWidth means that bindChange and the resize path cannot drift apart. The results are the same as now: 1000 split by three is still 333, and an empty list still falls to the else branch. The one difference in bindChange is that a changed width now also triggers requestLayout on the tile, which the resize path needs because no binding pass is under way there. The constructor keeps its two parameters, and submitList is used as before.

A test should lay out a row with three departments, change its width from 900 to 1200 together with the provider, and expect 400 on every tile after the posted work has run. It should repeat this with five departments, scrolling before and after the resize, so that a cached tile is covered. It should also check that the first layout alone leaves the tile widths untouched, and that swapping the adapter before the posted block runs leaves the new adapter's children alone.

@@ -2,11 +2,13 @@
  * Lays out department tiles in a row whose width is split by the number of departments, and
  * reports taps through onItemClick. inflateBinding records the parent group, and createViewHolder
  * then passes that group to each DepartmentViewHolder2 together with the current item count.
- * bindChange later refreshes the label and re-applies the width.
+ * bindChange later refreshes the label and re-applies the width, and rowWatcher re-applies the
+ * width when the row itself is resized.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,46 @@
      */
     private lateinit var parent: ViewGroup
 
+    /** Last non-zero width of the row, or 0 before its first layout. */
+    private var rowWidth = 0
+
+    /** True once the row has changed width, so tiles coming back into view may have a stale one. */
+    private var rowResized = false
+
+    private val rowWatcher = object : View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newWidth = right - left
+            if (newWidth == 0 || newWidth == rowWidth) return
+            rowResized = rowResized || rowWidth != 0
+            rowWidth = newWidth
+            // Posted because a layout request made during the row's own layout is unreliable.
+            if (rowResized) view.post { resizeTiles(view as RecyclerView) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (rowResized) applyTileWidth(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowWidth = recyclerView.width
+        rowResized = false
+        recyclerView.addOnLayoutChangeListener(rowWatcher)
+        recyclerView.addOnChildAttachStateChangeListener(rowWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWatcher)
+        recyclerView.removeOnChildAttachStateChangeListener(rowWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun areItemsSame(oldItem: Department, newItem: Department): Boolean {
         return oldItem.id == newItem.id
     }
@@ -44,19 +86,7 @@
         val binding = pullRequest.binding
         if (oldItem.descriptionLabel != newItem.descriptionLabel) binding.itemMessageTextView.text =
             newItem.descriptionLabel
-        // Width is the provider's value split by the item count. With 900, one item gets 900, two
-        // get 450 each, and three or more get 300 each. Integer division means 1000 gives 333. An
-        // empty list also falls to the else branch.
-        when (items.size) {
-            1 -> holder.itemView.layoutParams.width =
-                widthProvider.invoke()
-
-            2 -> holder.itemView.layoutParams.width =
-                widthProvider.invoke() / 2
-
-            else -> holder.itemView.layoutParams.width =
-                widthProvider.invoke() / 3
-        }
+        applyTileWidth(holder.itemView)
     }
 
     override fun inflateBinding(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
@@ -79,4 +109,24 @@
         return DepartmentViewHolder2(parent, binding as ListHeaderBinding, onItemClick, columns)
     }
 
+    private fun resizeTiles(row: RecyclerView) {
+        // Another adapter may have taken over the row since this call was posted.
+        if (row.adapter !== this) return
+        for (index in 0 until row.childCount) applyTileWidth(row.getChildAt(index))
+    }
+
+    private fun applyTileWidth(tile: View) {
+        val available = widthProvider.invoke()
+        // With 900, one item gets 900, two get 450 each, and three or more get 300 each. Integer
+        // division means 1000 gives 333. An empty list also falls to the else branch.
+        val width = when (items.size) {
+            1 -> available
+            2 -> available / 2
+            else -> available / 3
+        }
+        if (tile.layoutParams.width == width) return
+        tile.layoutParams.width = width
+        tile.requestLayout()
+    }
+
 }
